When a login, client-credentials or refresh request is rejected, the server answers with a standard OAuth error body carrying "error" and "error_description". Importing that body today just leaves an empty token, so callers only learn that isValid() is false and cannot tell a rejected grant (say, wrong password or revoked refresh token) from a garbled response, nor show the server's explanation. The token should keep the error code and description from the last imported response. The JSON it writes and the state it persists should stay exactly as they are.

Today importFromJson starts by calling clear(). It then parses the body and copies only three keys: access_token, refresh_token and expires_in. Every other key in the object is ignored. The login, client-credentials and refresh requests all follow the same pattern: build a new token, import the response body, and branch on isValid(). When the server rejects the grant, that check is the only signal left.

Take the body {"error":"invalid_grant","error_description":"Bad credentials"}. Under the present lines, none of the three keys is present, so the token stays cleared: two empty strings and 0. isValid() is false. The description the server sent is thrown away. A body that fails to parse also leaves isValid() false. So the caller cannot tell "the server said no, here is why" apart from "the server sent something unreadable".

What I want is for the token to remember the "error" and "error_description" values of the response it last imported. Three read-only accessors expose them: a boolean for whether an error came back, and the two strings. The token fields, isValid(), hasRefreshToken() and the three-argument constructor behave exactly as before. The same body above then gives isValid() false, hasError() true, getError() "invalid_grant" and getErrorDescription() "Bad credentials". A normal success body such as {"access_token":"a","refresh_token":"r","expires_in":3600} gives the same three token values as now, and hasError() is false.

The most delicate point is persistence. The class is Serializable so the state store can keep it as the password token, and toJson is probably also what ends up saved or logged. The error belongs to a response, not to a token, so it should never be saved. I make the two new fields transient so Java serialization skips them. I also leave toJson writing only its three keys. The comment above the key constants currently says reading and writing use the same three keys. That has to be reworded, because the two error keys are read but never written. The toJson doc also gains a sentence saying the error fields are left out on purpose.

A transient field has a catch. When an object is restored by Java deserialization, field initializers do not run, so both transient strings come back null. If the state store really uses Java serialization, which is probably the case, then a token from retrievePasswordToken would have null error fields. hasError() would throw on isEmpty() if it read the field directly. So the getters treat null as the empty string, and hasError() goes through getError() rather than the raw field. I choose that over a custom readObject because it is smaller and keeps the serialized class untouched apart from the new transient state.

Both constructors need the fields to start empty. The no-argument constructor calls clear(), and clear() will reset the two new strings as well. The three-argument constructor does not call clear(), so I also give the fields "" initializers. That means new AccessToken("revoked", "revoked", 3600), as the alert services test builds it, reports no error. The class comment describes the cleared state as two empty strings and 0. I extend that comment to say that the error strings are empty too.

Inside importFromJson, I read the two error keys before the token keys. The method doc says that if a typed read throws, the fields read before the exception keep their values. With the error keys first, a proper error response is recorded even if it also carries some odd extra key the token reads would trip over. A success response has neither error key, so has() is false and the token reads run exactly as now. I use the same has-then-getString pattern as the existing reads, so a non-string "error" value behaves like a non-string access_token: the exception is printed and earlier fields keep their values. The method doc gets a sentence about the new fields and the reading order.

There are other options. I could make importFromJson return a boolean. That tells a caller that something went wrong, but not what the server said, and a parse error and a rejected grant would still look the same. I could throw on an error response, but that would break every caller, since none of them expects an exception from this method. I could fold the error into isValid(), but isValid() is already false for error bodies, so that would add nothing. Writing the error into toJson would change what gets stored, which I want to avoid.

Should hasError() be true when only error_description is present? The OAuth error format makes "error" the required member, so I key hasError() on that alone. The description is still kept and returned whenever it is present. An empty "error" string counts as no error, the same way an empty access token counts as not valid. That keeps the class's "non-empty means present" rule consistent.

Reusing a token across imports has to work cleanly. If one token first imports an error body and later a success body, clear() at the top of importFromJson wipes the old error first, so hasError() turns false. Unparseable input clears the error too and records nothing new. In that case a caller sees isValid() false and hasError() false, which is exactly the "unreadable response" case it could not single out before.

Nothing outside this class has to change for it to compile. Every existing call — the getters, setters, clear(), importFromJson and toJson — keeps its signature and its result. Making use of the new information, for example showing the description on a failed login or treating "invalid_grant" on refresh as a logout, is a separate step in the request classes.

A test should cover four things. First, the error body above, checking hasError(), both strings, and that isValid() and hasRefreshToken() stay false. Second, a success body, where hasError() is false and both error strings are empty. Third, a single instance importing an error body and then a success body, to show the error is cleared. Fourth, a token that has imported an error body: its toJson output should contain only access_token, refresh_token and expires_in. A Java serialization round trip of a token that has seen an error is also worth adding. It should come back with hasError() false and empty strings, not a NullPointerException. Finally, the three-argument constructor should report no error.

@@ -4,6 +4,10 @@
  * the no-argument constructor and importFromJson start from it. isValid and hasRefreshToken test
  * only for non-empty strings. The class is Serializable so the state store can persist it as the
  * password token.
+ *
+ * When the imported JSON is an OAuth error response, its "error" and "error_description" values are
+ * kept as well, so callers can tell a rejected request from an unreadable one. They are empty in the
+ * cleared state, are transient, and are never written by toJson.
  */
 package com.pelvidor.api;
 
@@ -20,12 +24,22 @@
     private int m_expiration;
 
     /**
-     * Reading and writing use the same three keys, so the output of toJson can be fed back to
-     * importFromJson.
+     * "error" and "error_description" from the last imported OAuth error response.  They describe
+     * a response, not the token, so they are transient and are not persisted with it.  After
+     * deserialization they are null, and the getters treat that as empty.
+     */
+    private transient String m_error = "";
+    private transient String m_errorDescription = "";
+
+    /**
+     * Reading and writing use the same three token keys, so the output of toJson can be fed back
+     * to importFromJson.  The two error keys are only ever read.
      */
     private static final String ACCESS_TOKEN_JSON_KEY = "access_token";
     private static final String REFRESH_TOKEN_JSON_KEY = "refresh_token";
     private static final String EXPIRES_IN_JSON_KEY = "expires_in";
+    private static final String ERROR_JSON_KEY = "error";
+    private static final String ERROR_DESCRIPTION_JSON_KEY = "error_description";
 
     public AccessToken() {
         clear();
@@ -45,6 +59,8 @@
         m_accessToken = "";
         m_refreshToken = "";
         m_expiration = 0;
+        m_error = "";
+        m_errorDescription = "";
     }
 
     public boolean hasRefreshToken() {
@@ -81,16 +97,44 @@
     }
 
     /**
+     * True if the last imported JSON carried a non-empty "error" value, as an OAuth error response
+     * does.  When isValid is false, this tells a rejected request apart from an unreadable
+     * response.
+     */
+    public boolean hasError() {
+        return !getError().isEmpty();
+    }
+
+    // Value of the "error" field, or an empty string when there was none.
+    public String getError() {
+        return m_error == null ? "" : m_error;
+    }
+
+    // Value of the "error_description" field, or an empty string when there was none.
+    public String getErrorDescription() {
+        return m_errorDescription == null ? "" : m_errorDescription;
+    }
+
+    /**
      * Fields missing from the JSON keep their cleared values. If parsing or a typed read throws,
      * the exception is printed and fields read before it keep their new values: a valid
      * access_token and refresh_token followed by a non-numeric expires_in leave both tokens set
      * and the expiration at 0.
+     *
+     * The "error" and "error_description" keys of an OAuth error response are read before the
+     * token keys, so an error response is recorded even if a later read throws.
      */
     public void importFromJson(final String json) {
         clear();
 
         try {
             final JSONObject jObject = new JSONObject(json);
+
+            if (jObject.has(ERROR_JSON_KEY))
+                m_error = jObject.getString(ERROR_JSON_KEY);
+
+            if (jObject.has(ERROR_DESCRIPTION_JSON_KEY))
+                m_errorDescription = jObject.getString(ERROR_DESCRIPTION_JSON_KEY);
 
             if (jObject.has(ACCESS_TOKEN_JSON_KEY))
                 m_accessToken = jObject.getString(ACCESS_TOKEN_JSON_KEY);
@@ -107,7 +151,8 @@
     }
 
     /**
-     * Returns an empty string if building the object throws JSONException.
+     * Returns an empty string if building the object throws JSONException.  Only the three token
+     * keys are written; any error read by importFromJson is left out.
      */
     public String toJson() {
         String json = "";
